A scenic spot record only hands back its raw fields, so any screen showing a spot must work out for itself what is fit to display. Blank names, blank or repeated pictures, an empty audio value and a description with stray line breaks all come through untouched. The record should answer these questions itself: which name and secondary line to show, which picture leads, which distinct pictures make up the gallery, whether there is audio, and how the description splits into paragraphs. Answers should be free of surrounding whitespace. Existing accessors and the JSON shape must stay as they are.

The model is a plain carrier today. Each getter returns its field and each setter stores what it is given, and the header comment says as much: no checks, no copies. That is right for a class filled from a server response, but it leaves a gap between what the record holds and what a screen can safely show. Nothing in the class says which of two names to prefer, or what to do when the main picture is blank but the list of pictures is not.

The need is practical. ScenicSpotDialog takes the spot out with getData().getRes() after CommonInterface.getSightPointDetail delivers the model, and then presumably fills its views from the raw values. Every rule about blanks and fallbacks therefore has to live in that dialog, and a second screen showing the same spot would have to repeat it. The rules depend only on the fields of the record, so I want them beside those fields.

Take a spot whose scenic_image is "a.jpg" and whose imageList holds "a.jpg", an empty string, " b.jpg" and null. At present getImageList() returns all four entries, so a gallery built from scenic_image followed by that list has five slots: the same picture twice, two with nothing to load, and one whose path begins with a space. With the new method the gallery is exactly "a.jpg" and "b.jpg", and the cover is "a.jpg".

Take another whose scenic_name is two spaces, whose sight_name is "Old Town", whose scenic_audio is an empty string and whose scenic_desc is "First.\r\n\r\n Second.\n". The present getters return those strings exactly. The new readings give "Old Town" as the name, no secondary line, no audio, and the paragraphs "First." and "Second.". The secondary line is null because it would only repeat the heading, which already fell back to the sight's name.

I could put the cleaning into the existing getters or setters, which would need no new methods. I reject that because it changes what current callers receive, and because getImageList() deliberately returns the live list: code may be adding to it and relying on the record seeing the addition. Cleaning in the setters is worse still, since a mapper that writes fields directly would bypass it and the result would depend on how the object was filled. Separate reading methods leave the raw data alone and work however the fields were set.

A helper class outside the model is the other option. It would keep the carrier pure, but it would also hide the rules from anyone who opens the model and sees only the raw accessors. The methods are short and use no state beyond the fields, so a separate class earns little here. I also do not store any computed result. The fields are mutable and the list can change behind the record's back, so a stored gallery could go stale, while building one from a handful of strings costs almost nothing.

Naming needs care. A record like this is probably mapped from JSON by a library, and some mappers treat every public method starting with get or is as a property. A getGalleryImages() could then turn up as an extra key whenever the object is written out. I therefore name the methods coverImage(), galleryImages(), displayName(), displaySubtitle(), descriptionParagraphs() and hasAudio(). No field is added either, so a mapper that works on fields sees the same set as before. I record the reason for the naming in the header comment, because otherwise someone will tidy the names later.

All the readings share one question: what is the first of these values that contains something? A single private helper, firstFilled, answers it by returning the first candidate that is non-empty after trimming, already trimmed, or null if none qualifies. With one argument it doubles as the blank check. Passing a single null String field is safe, because the argument's static type is String and it is wrapped in a one-element array, so the loop sees a null candidate and not a null array.

For the gallery I use a LinkedHashSet. It keeps the order in which pictures arrive, so scenic_image leads and the rest follow the list, and it drops repeats without a nested search. It also accepts null, which lets me add every cleaned value without a branch and take null out once at the end. The method returns a new ArrayList, so unlike the list from getImageList(), a caller may reorder or trim the result without touching the record. That difference deserves a mention in the comment on imageList.

The cover is simply the first gallery entry, so the two can never disagree about which picture leads. Only when the gallery is empty do I fall back to scenic_logo. I keep the logo out of the gallery itself, since it is probably a small emblem that someone swiping through photographs would not expect to meet. With a blank scenic_image, no list and "logo.png" as the logo, the cover is "logo.png" and the gallery is empty.

Absent values follow two conventions. Single strings come back as null when nothing usable exists, which matches how an unset String field already reads, and a caller can use that to hide a view. Lists come back empty and never null, so a loop over them needs no guard. The description splits on any run of carriage returns and line feeds, so Windows and Unix line endings and blank lines between paragraphs all behave alike, and a null description yields an empty list.

There are limits I accept. Two addresses that differ only in letter case or in a query suffix count as different pictures, because the model has no basis for deciding they are the same. String.trim() removes ordinary spaces and control characters but not the full-width ideographic space, so a name consisting only of that character still counts as filled. Handling it would mean inventing a broader definition of blank than the standard call offers, and nothing here shows that it is needed.

Two comments have to move with the code. The header claims that every accessor passes references through with no checks or copies, which would mislead once methods exist that check and copy, so I narrow the claim to getters and setters and describe the display methods beside it. The note on imageList stays true of its getter but should point readers who want a clean, independent list to the gallery. Callers need no change: the accessors used to reach a spot and read its fields keep their signatures and bodies, and the dialog can adopt the new readings whenever it suits.

A test should pin both examples above, plus a spot with nothing set: null name, null secondary line, null cover, empty gallery, empty paragraphs and no audio. It should check that changing the returned gallery leaves getImageList() untouched, and that getScenic_name() still returns its padded value after displayName() has been called. A spot with two different names should give the spot's own name first and the sight's name second. If the JSON library is easy to reach from a test, writing out a filled spot and confirming that no new keys appear would guard the naming rule.

@@ -1,12 +1,18 @@
 /*
  * Wraps one scenic spot record in two layers: the top object, which extends BaseActModel, holds
  * data, and data holds res, the ScenicSpot itself. Reading a spot means calling
- * getData().getRes(), and either step returns null when that layer was never set. Every accessor
- * hands back or stores the reference as given, with no checks or copies.
+ * getData().getRes(), and either step returns null when that layer was never set. Every getter and
+ * setter hands back or stores the reference as given, with no checks or copies. ScenicSpot also
+ * has display methods, named without a get or is prefix so that JSON mappers do not take them for
+ * properties: they trim values, skip blank ones, fall back to related fields and never change the
+ * record.
  */
 package com.cyvidex.ne.new_project_demo.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScenicSpotActModel extends BaseActModel {
     ScenicSpotData data;
@@ -52,7 +58,8 @@
         private String scenic_desc;
         /**
          * The getter returns this same list object, so adding to or removing from the list it
-         * returns changes the model itself.
+         * returns changes the model itself. For a separate list without blank or repeated entries,
+         * use galleryImages().
          */
         private List<String> imageList;
 
@@ -64,6 +71,14 @@
             this.scenic_audio = scenic_audio;
         }
 
+        /**
+         * Tells whether the spot has audio to offer, so that a screen can hide its play control
+         * when there is none.
+         */
+        public boolean hasAudio() {
+            return firstFilled(scenic_audio) != null;
+        }
+
         public String getScenic_image() {
             return scenic_image;
         }
@@ -72,6 +87,15 @@
             this.scenic_image = scenic_image;
         }
 
+        /**
+         * The picture to lead with: the first of galleryImages(), or scenic_logo when the gallery
+         * is empty. Returns null when the spot has no picture at all.
+         */
+        public String coverImage() {
+            List<String> gallery = galleryImages();
+            return gallery.isEmpty() ? firstFilled(scenic_logo) : gallery.get(0);
+        }
+
         public String getSight_id() {
             return sight_id;
         }
@@ -88,6 +112,14 @@
             this.scenic_name = scenic_name;
         }
 
+        /**
+         * The name to show for the spot: scenic_name, or sight_name when scenic_name is blank.
+         * Returns null when both are blank.
+         */
+        public String displayName() {
+            return firstFilled(scenic_name, sight_name);
+        }
+
         public String getScenic_logo() {
             return scenic_logo;
         }
@@ -112,6 +144,15 @@
             this.sight_name = sight_name;
         }
 
+        /**
+         * The sight's name as a second line under displayName(), or null when it is blank or would
+         * only repeat the first line.
+         */
+        public String displaySubtitle() {
+            String sight = firstFilled(sight_name);
+            return sight == null || sight.equals(displayName()) ? null : sight;
+        }
+
         public String getScenic_address() {
             return scenic_address;
         }
@@ -128,6 +169,23 @@
             this.scenic_desc = scenic_desc;
         }
 
+        /**
+         * Splits scenic_desc at its line breaks into trimmed paragraphs, leaving out blank ones.
+         * The list is empty, never null, when there is no description.
+         */
+        public List<String> descriptionParagraphs() {
+            List<String> paragraphs = new ArrayList<String>();
+            if (scenic_desc != null) {
+                for (String line : scenic_desc.split("[\\r\\n]+")) {
+                    String paragraph = firstFilled(line);
+                    if (paragraph != null) {
+                        paragraphs.add(paragraph);
+                    }
+                }
+            }
+            return paragraphs;
+        }
+
         public List<String> getImageList() {
             return imageList;
         }
@@ -135,5 +193,33 @@
         public void setImageList(List<String> imageList) {
             this.imageList = imageList;
         }
+
+        /**
+         * The distinct pictures of the spot, scenic_image first and then imageList in its order.
+         * Each call builds a new list, which is empty, never null, when there are no pictures.
+         */
+        public List<String> galleryImages() {
+            Set<String> images = new LinkedHashSet<String>();
+            images.add(firstFilled(scenic_image));
+            if (imageList != null) {
+                for (String image : imageList) {
+                    images.add(firstFilled(image));
+                }
+            }
+            images.remove(null);
+            return new ArrayList<String>(images);
+        }
+
+        /**
+         * Returns the first candidate that is not null or blank, trimmed, or null if there is none.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
     }
 }
